A report or feedback message with a long text never reaches Discord. The whole text goes into a single embed field, and Discord refuses the entire message when one field value exceeds 1024 characters. A translation appended under the original can push even a moderate text over that limit, and long diagnostics can do the same. Long reports are often the most detailed ones, so they should arrive, spread over numbered fields in reading order. Whatever still cannot fit in one message should be visibly marked as cut. Reports that fit today must look exactly as they do now.

At present sendDiscordDataFinal builds exactly four field objects, Email, Title, Text and Platform, and each one carries its complete value whatever its length. Nothing in that block measures a string before it goes into the payload.

Discord documents limits for embeds: 1024 characters for one field value, 25 fields in one embed, and 6000 characters for the embed title, field names and field values together. A message that breaks any of them is refused as a whole, so a text that is one character too long also costs the email, the title and the diagnostics. The caller then most likely gets onError, and trying again with the same text cannot help.

The limit is easier to reach than it looks, because the translation is appended to the original in the same string. Take a Spanish text of 700 characters with an English translation of 650, neither containing a line break. The separator adds 4 characters, so the Text value is 1354 characters long and is refused, although the original alone fits. Under the new code the last line break before the limit is at index 702, so the first field takes the original and the separator's line breaks, 703 characters in all. "Text (2)" takes the remaining 651. The reader sees the original in one field and the translation in the next.

Plain long texts work the same way. With "abcd " repeated 300 times, the present code produces one Text field of 1500 characters. The new code finds the last space at index 1019, so Text holds 1020 characters and "Text (2)" holds 480. No character is lost and no word is broken.

The simplest alternative is to cut every value at 1024 characters. That would get the message through, but it would throw away the end of precisely the reports that people took the most trouble over. Sending several webhook messages would avoid cutting altogether, but it raises the question of what onSuccess and onError mean when the second message fails after the first has arrived. Several fields within one embed keep the single request and its single outcome, so I prefer that.

One embed still has a total limit, so some cutting has to remain possible. I allow 5400 characters for all four values together, which leaves 600 for the embed title and the field names. Email and title may each take one field's worth, and platform may take two. The text gets whatever those three leave, which is never less than 1304 characters. In the usual case the other values are short and the text has about 5000 characters or more.

Anything cut ends with a visible mark on its own line, so a reader knows that the report continued. The mark counts towards the allowed length. Because the original stands before its translation, the translation is the first thing to be lost when a text is far too long, which is the better loss.

As an extreme example, take a text of 6000 letters without spaces, an email of 16 characters, a title of 5 and a platform text of 200. The text is allowed 5179 characters, so it keeps 5166 letters followed by the 13-character mark. It then becomes five fields of 1024 characters and a sixth of 59. Today the same report is one field of 6000 characters, which is refused.

Splitting prefers a line break and then a space, but only in the second half of the available stretch. Without that lower bound, a text with one early line break followed by a very long word would give a tiny first field. The bound also means that every piece except the last of a value has at least 512 characters before its end, or 1023 or 1024 when there is no separator. The number of fields therefore stays well below 25.

Two details about characters matter. A cut at a fixed index can fall between the two halves of a surrogate pair and ruin an emoji, so both the splitting and the cutting step back by one when the preceding character is a high surrogate. Also, Discord trims whitespace and refuses a field that is then empty, so a piece made only of whitespace is skipped when a long value is split. Lengths are counted in UTF-16 units, which is never less than the number of code points, so the count errs on the safe side.

The platform text needs the same treatment. Its length depends on what getPlatformData collects at run time, and a long media address in it is probably enough to pass 1024 characters. Splitting at line breaks suits it, since it consists of one item per line. When getPlatformData returns null, the field still reads "null" as it does now.

Reports that are accepted today must not change. Each of their values has at most 1024 characters, so the four add up to at most 4096, which is below the 5400 allowance. Nothing is cut, each value yields one field, and the names and order remain Email, Title, Text, Platform. An empty value also still gives one field with an empty string, because short values are returned before any whitespace check.

The signatures of callDiscordApi and sendDiscordDataFinal stay as they are. FeedbackFragment calls callDiscordApi and needs no adjustment. The comments do need attention: the one on sendDiscordDataFinal promises exactly four fields, which is no longer true for long values, and callers of callDiscordApi should be told that very long input may be cut.

Tests should pin down the boundary: 1024 characters give one Text field and 1025 give two, with the pieces joining back into the input. Further cases worth having are a line break in the second half being preferred over a later space, an emoji straddling index 1024 staying whole, and an oversized text ending in the mark while the four values together stay within 5400 characters. A short report should be compared with the exact four fields sent today.

@@ -3,7 +3,8 @@
  * type going to its own webhook and embed title. callDiscordApi picks the sender by type, and
  * sendDiscordData first asks the Google translation API to put the title and text into English.
  * sendDiscordDataFinal then posts the webhook JSON, with any translation appended under the
- * originals. The final callbacks run on the UI thread of MainActivity.mContext. getPlatformData
+ * originals, and spreads a value that is too long for one embed field over several numbered ones.
+ * The final callbacks run on the UI thread of MainActivity.mContext. getPlatformData
  * builds the device and app diagnostics that go into the embed and are handed to onSuccess.
  */
 package live.hearo.handler
@@ -38,10 +39,25 @@
     const val TYPE_REPORT_ISSUE="report_issue";
     const val TYPE_FEEDBACK="feedback";
 
+    // Discord refuses the whole message when a single field value is longer than this.
+    private const val MAX_FIELD_LENGTH = 1024
+
+    // The diagnostics may fill two fields, since the address being played can be very long.
+    private const val MAX_PLATFORM_LENGTH = 2 * MAX_FIELD_LENGTH
+
+    // Discord allows 6000 characters per embed, counting the embed title, the field names and the
+    // field values. This is the share of the values; the other 600 are left for title and names.
+    private const val MAX_VALUES_LENGTH = 5400
+
+    // Ends every value that had to be shortened, so that the reader knows something is missing.
+    private const val CUT_MARK = "\n[cut to fit]"
+
 
     /**
      * type must be one of the three constants above; any other string matches no branch, so
      * nothing is sent and neither callback ever fires. userData is read only for TYPE_REPORT_USER.
+     * title, text and email may have any length, but whatever does not fit into one Discord
+     * message is cut and visibly marked as such.
      */
     fun callDiscordApi(
         type: String,
@@ -163,7 +179,8 @@
                         val sourceLanguage = get1.getString("detectedSourceLanguage")
                         // When the detected source is English the originals go out unchanged;
                         // otherwise each translation is appended below its original after a blank
-                        // line.
+                        // line. The original stays first, so that the translation is what gets cut
+                        // when both together are too long.
                         if (sourceLanguage != "en") {
                             val parse = JSON.parse<List<String>>(translatedText,object: TypeToken<List<String>>(){}) as List<String>
                             // At least two elements are needed, one for the title and one for the
@@ -196,40 +213,33 @@
 
      /**
       * Builds the webhook payload: the sender name and avatar come from UserPrefs, and one embed
-      * titled with type holds four fields in the order Email, Title, Text, Platform.
+      * titled with type holds the values in the order Email, Title, Text, Platform. Each value
+      * normally takes one field; a long text or platform value continues in further fields named
+      * "Text (2)", "Text (3)" and so on.
       */
      fun sendDiscordDataFinal(type: String, title: String, text: String, url: String, email: String, onSuccess: ((String) -> Unit)? = null, onError: (() -> Unit)? = null) {
         val jbody = JSONObject()
         jbody.put("username", UserPrefs.getMyUserName())
         jbody.put("avatar_url", UserPrefs.getMyUserData().avatarUrl)
-        val titleField = JSONObject()
-        titleField.put("name", "Title")
-        titleField.put("value", title)
-
-        val emailField = JSONObject()
-        emailField.put("name", "Email")
-        emailField.put("value", email)
-
-        val textField = JSONObject()
-        textField.put("name", "Text")
-        textField.put("value", text)
-
-        val platformField = JSONObject()
-        platformField.put("name", "Platform")
+
+        val emailValue = limitLength(email, MAX_FIELD_LENGTH)
+        val titleValue = limitLength(title, MAX_FIELD_LENGTH)
         // getPlatformData returns null when no extractor instance exists, and toString on that
         // null gives the text "null".
-        platformField.put("value", getPlatformData().toString())
-
-
-
-
+        val platformValue = limitLength(getPlatformData().toString(), MAX_PLATFORM_LENGTH)
+        // The text gets all the room that the other three values leave, which is at least 1304
+        // characters.
+        val textValue = limitLength(
+            text,
+            MAX_VALUES_LENGTH - emailValue.length - titleValue.length - platformValue.length
+        )
 
         val jsonArray1 = JSONArray()
 
-        jsonArray1.put(emailField)
-        jsonArray1.put(titleField)
-        jsonArray1.put(textField)
-        jsonArray1.put(platformField)
+        putFields(jsonArray1, "Email", emailValue)
+        putFields(jsonArray1, "Title", titleValue)
+        putFields(jsonArray1, "Text", textValue)
+        putFields(jsonArray1, "Platform", platformValue)
 
 
         val jsonObject = JSONObject()
@@ -280,6 +290,75 @@
     }
 
     /**
+     * Adds value to fields under the given name. Pieces after the first one are numbered, for
+     * example "Text", "Text (2)", "Text (3)".
+     */
+    private fun putFields(fields: JSONArray, name: String, value: String) {
+        splitValue(value).forEachIndexed { index, piece ->
+            val field = JSONObject()
+            field.put("name", if (index == 0) name else "$name (${index + 1})")
+            field.put("value", piece)
+            fields.put(field)
+        }
+    }
+
+    /**
+     * Splits value into pieces of at most MAX_FIELD_LENGTH characters. A value that fits is
+     * returned as it is, even when it is empty.
+     */
+    private fun splitValue(value: String): List<String> {
+        if (value.length <= MAX_FIELD_LENGTH) {
+            return listOf(value)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < value.length) {
+            val end = findPieceEnd(value, start)
+            val piece = value.substring(start, end)
+            // Discord trims field values and refuses empty ones, so a blank piece is left out.
+            if (piece.isNotBlank()) {
+                pieces.add(piece)
+            }
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece ends after a line
+     * break if possible, otherwise after a space, but never in its first half, so that the number
+     * of fields stays far below the 25 that Discord allows.
+     */
+    private fun findPieceEnd(value: String, start: Int): Int {
+        val hardEnd = start + MAX_FIELD_LENGTH
+        if (hardEnd >= value.length) {
+            return value.length
+        }
+        val earliest = start + MAX_FIELD_LENGTH / 2
+        for (separator in charArrayOf('\n', ' ')) {
+            val index = value.lastIndexOf(separator, hardEnd - 1)
+            if (index >= earliest) {
+                return index + 1
+            }
+        }
+        return keepPairWhole(value, hardEnd)
+    }
+
+    /** Shortens value to at most maxLength characters, including the mark that shows the cut. */
+    private fun limitLength(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val end = keepPairWhole(value, maxLength - CUT_MARK.length)
+        return value.substring(0, end) + CUT_MARK
+    }
+
+    // Moves end back by one when it would separate the two halves of a surrogate pair.
+    private fun keepPairWhole(value: String, end: Int): Int {
+        return if (value[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
      * Returns one "label value" line per item, or null when ExtractorInstance has no instance; the
      * extractor's version JSON must contain a "data" key.
      */
